On weaker devices, background images and icons stored in assets are always decoded at half size, whatever their real dimensions. A small picture loses detail for no useful memory saving, while a very large one still takes far too much memory after halving. The reduction should follow each picture's actual size: on low-end phones a full image should come out no more than about 1280 pixels on its longer side, and on medium phones an icon no more than about 200. Pictures already within those limits should keep full resolution. Pictures that cannot be measured should still be halved, and other devices should see no change.

The asset branch of getLocalImageBitmap looks at one thing before decoding, RightVideoApplication.isLowPhone. If it is set, the file goes to BitmapUtils.loadAssetBitmapSampled with inSampleSize fixed at 2; otherwise it goes to loadAssetBitmap. getIconBitmap has the same shape, with isMediumPhone as the flag and a literal 2 as the sample size. Neither branch knows anything about the picture it is about to load.

That constant is the cause of the problem. A sample size is a ratio, and the device's difficulty is with an absolute amount of memory. Halving a 4000 by 3000 background leaves 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes for one bitmap. Halving an 800 by 600 background leaves 400 by 300, saving memory that hardly matters and leaving a picture that probably looks soft once it is stretched behind a video. The same number is too timid in one case and too aggressive in the other.

What I want is a bound on the decoded size, with the ratio derived from the picture. The platform supports this directly: BitmapFactory with inJustDecodeBounds reads the dimensions from the stream without allocating pixels. I can open the asset, read its width and height, close it, and then pick the sample size before handing the file to the loader already in use.

I keep the two existing loaders for the actual decode instead of calling BitmapFactory for the pixels myself. Whatever configuration those loaders apply stays in force, and the only input that varies is the sample size. When the computed size is 1 I call loadAssetBitmap, the same call stronger phones make, so a small picture on a weak phone takes exactly the path it takes elsewhere.

Sample sizes go up in powers of two, because the platform decoder rounds other values down to a power of two anyway. Starting at 1, I double while the longer edge divided by the sample size is above the limit. For full images the limit is 1280 pixels, so even a square picture at that limit costs 1280 times 1280 times 4, or 6,553,600 bytes. For icons I choose 200, which is generous for a thumbnail. Both are judgement calls, so they belong in named constants where they can be tuned.

Working through the full-image case on a low-end phone: the 4000 by 3000 asset gets sample size 2 today and decodes to about 2000 by 1500. With the limit, 4000 and 2000 are both above 1280 and 1000 is not, so the sample size becomes 4 and the result is about 1000 by 750. The 800 by 600 asset gets 2 today and comes out at 400 by 300; with the limit it starts below 1280, gets 1, and keeps all its pixels. A 2000 by 1500 asset gets 2 both ways.

Icons on a medium phone behave the same way against the smaller limit. A 150 pixel square icon is cut to 75 today and would stay at 150. A 600 pixel square icon is cut to 300 today and would need a sample size of 4, giving 150. I leave the choice of flag alone: icons keep answering to isMediumPhone and full images to isLowPhone, since that separation is deliberate according to the comment in getIconBitmap.

Measuring can fail in ways the present code never meets at this point. The asset may not open, its header may not be a recognisable image, or the resources or file name may be null. In each of these cases I fall back to a sample size of 2 and let the same sampled loader run. A missing file therefore ends up in the same call as today, and its outcome is still the loader's decision. I don't want the measuring step to throw, or to return null early on the loader's behalf.

The boundary needs exact reading. An edge of exactly 1280 is not above the limit and stays unsampled, while 1281 gives a sample size of 2 and drops to about 640. That jump is inherent in power-of-two sampling, and scaling precisely would need a second bitmap in memory, which is the wrong trade on these phones. Integer division also lets 2561 pass at sample size 2, where a decoder that rounds up could return 1281; one pixel over does no harm, which is why the limit is approximate.

There is a cost: the asset is opened twice on the weaker devices. Reading the header is cheap beside decoding the pixels, and it happens only on the branches that reduce. Phones without the relevant flag don't measure at all and keep their single unsampled load, and locations other than assets still go to the parent.

BgColorImageRes and BgTileImageRes extend this class and override getLocalImageBitmap. If the tile version delegates to this one, a small tile on a low-end phone would now arrive at its full size, so its pattern would probably repeat at a larger scale, closer to what stronger phones show. That still has to be checked by eye. The signatures of the public methods don't change, so callers have nothing to adapt. The header comment and the comment on the low-phone branch need new wording, because the fixed size of 2 is no longer the rule.

For tests, the arithmetic should be separate from the asset reading so that it runs without a device. I would pin 1280 to a sample size of 1, 1281 to 2 and 4000 to 4 under the full-image limit, and check that a tall picture gives the same answer as a wide one, since only the longer edge counts. On a device, one asset that can't be decoded as an image should confirm that the fallback still goes through the sampled loader with 2.

@@ -1,13 +1,19 @@
 /*
  * Background resource backed by an image file, adding a BgResType tag and a display name on top of
- * BackgroundRes. Images and icons located in assets are decoded here, with a reduced load on
- * weaker devices; other location types go to the parent's loaders. The memento pair copies name,
+ * BackgroundRes. Images and icons located in assets are decoded here; on weaker devices they are
+ * measured first and sampled down only as far as their own size calls for. Other location types
+ * go to the parent's loaders. The memento pair copies name,
  * fit type, image type, image file, background type and display name. Tile and colour subclasses
  * override these methods with their own memento types.
  */
 package ir.velderex.editfilm.resources;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ir.velderex.editfilm.application.RightVideoApplication;
 import ir.velderex.editfilm.mementos.BgImageMemento;
@@ -18,6 +24,13 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class BgImageRes extends BackgroundRes{
+
+    // Longest edge, in pixels, that a full image keeps on low-end phones.
+    private static final int LOW_PHONE_IMAGE_MAX_EDGE = 1280;
+    // Longest edge, in pixels, that an icon keeps on medium phones.
+    private static final int MEDIUM_PHONE_ICON_MAX_EDGE = 200;
+    // Sample size for an asset whose dimensions cannot be read.
+    private static final int UNMEASURED_SAMPLE_SIZE = 2;
 
     private BgResType bgType;
     private String showName;
@@ -35,11 +48,10 @@
             return null;
         }
         if(imageType == WBRes.LocationType.ASSERT){
-            // On low-end phones the asset goes to the sampled loader with a sample size of 2;
+            // On low-end phones the asset is sampled down just far enough to fit the edge limit;
             // other phones load it unsampled.
             if(RightVideoApplication.isLowPhone){
-                int inSampleSize = 2;
-                return BitmapUtils.loadAssetBitmapSampled(getResources(), imageFileName, inSampleSize);
+                return loadAssetWithinEdge(imageFileName, LOW_PHONE_IMAGE_MAX_EDGE);
             }else{
                 return BitmapUtils.loadAssetBitmap(getResources(), imageFileName);
             }
@@ -54,7 +66,7 @@
         // and full images separately.
         if(getIconType() == WBRes.LocationType.ASSERT){
             if(RightVideoApplication.isMediumPhone){
-                return BitmapUtils.loadAssetBitmapSampled(getResources(), getIconFileName(), 2);
+                return loadAssetWithinEdge(getIconFileName(), MEDIUM_PHONE_ICON_MAX_EDGE);
             }else{
                 return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName());
             }
@@ -77,6 +89,57 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Loads an asset with its longer edge brought down to about maxEdge pixels or less. An asset
+     * that already fits is loaded at full size.
+     */
+    private Bitmap loadAssetWithinEdge(String fileName, int maxEdge) {
+        int inSampleSize = UNMEASURED_SAMPLE_SIZE;
+        BitmapFactory.Options bounds = readAssetBounds(fileName);
+        if(bounds != null){
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        }
+        if(inSampleSize == 1){
+            return BitmapUtils.loadAssetBitmap(getResources(), fileName);
+        }
+        return BitmapUtils.loadAssetBitmapSampled(getResources(), fileName, inSampleSize);
+    }
+
+    /**
+     * Reads the dimensions of an asset without decoding its pixels. Returns null if they cannot
+     * be read.
+     */
+    private BitmapFactory.Options readAssetBounds(String fileName) {
+        Resources resources = getResources();
+        if(resources == null || fileName == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream stream = resources.getAssets().open(fileName)){
+            BitmapFactory.decodeStream(stream, null, options);
+        }catch(IOException e){
+            // The loader that runs next decides what a missing asset means.
+            return null;
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxEdge.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while(longerEdge / inSampleSize > maxEdge){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
